The payment screen always opens with WeChat Pay selected, so someone who pays with Alipay has to switch on every order. Preselect the method the user last chose when tapping pay on this device, keeping WeChat for the first time, so repeat payments take fewer taps.

When the screen is set up it writes the amount label and then calls selectPaymentMethod(1), a fixed value. Nothing about earlier orders feeds into that call, and processPayment only begins by locking the button, so the choice is lost once the screen closes. For a habitual Alipay user that is an extra tap per order, and a missed tap sends them to the wrong provider.

I keep the number in the activity's own preferences, read it where the fixed 1 stands now, and write it at the top of processPayment. The alternative is to have the opening screen pass a method in, but callers hand PaymentActivity.start only a context, an order number and an amount such as "36.00", and they should not have to track a payment habit. Saving on a tap of a method row would also be wrong, since browsing the options is not the same as paying with one. Saving only after success looks tidier, but the result comes back asynchronously, probably sometimes after this screen is gone or another row has been tapped. The moment of paying is when selectedPaymentMethod certainly holds what the user meant. The cost is that a cancelled or failed attempt is remembered too, which I accept because it still reflects the user's choice.

With no stored value, getInt falls back to 1, so a first visit passes 1 exactly as today. After paying with method 2, the next opening passes 1 under the present lines and 2 under the new ones. If the user then switches back and pays with 1, the following opening passes 1 again. The value belongs to the device, not to an account, so two people sharing a phone share the preselection; it is only a default and can still be changed.

The overview comment says the screen preselects WeChat, so it has to change as well. A test should pin down three things: WeChat is selected with empty preferences, Alipay is selected on a new screen after tapping pay with it, and merely selecting Alipay and leaving without paying changes nothing for the next order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose WeChat Pay or Alipay for an order, pay it and move on to the result page.
  * start passes the order number and amount as extras; initView reads them, substitutes defaults
- * when they are missing, shows the amount and preselects WeChat. processPayment locks the pay
+ * when they are missing, shows the amount and preselects the method the user last tapped pay with,
+ * or WeChat when there is none. processPayment remembers the chosen method, locks the pay
  * button and branches on selectedPaymentMethod. Success from either provider goes to
  * handlePaymentSuccess, which opens PaymentResultActivity and closes this screen. Failures go to
  * handlePaymentError, which unlocks the button and shows a toast. onDestroy clears the Alipay
@@ -75,8 +76,9 @@
         // 设置订单金额
         binding.tvOrderAmount.setText("¥" + orderAmount);
         
-        // 默认选中微信支付
-        selectPaymentMethod(1);
+        // 默认选中上次支付时使用的方式，没有记录时选中微信支付
+        int lastPaymentMethod = getPreferences(MODE_PRIVATE).getInt("last_payment_method", 1);
+        selectPaymentMethod(lastPaymentMethod);
     }
     
     @Override
@@ -145,6 +147,14 @@
      * 处理支付
      */
     private void processPayment() {
+        // 记住本次支付方式，下次进入页面时默认选中
+        // Stored when the user taps pay rather than on success, because the result arrives later,
+        // when this screen may be gone or another method may have been tapped.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt("last_payment_method", selectedPaymentMethod)
+                .apply();
+
         // 禁用支付按钮，防止重复点击
         binding.btnPay.setText("支付中...");
         // The button stays disabled until handlePaymentError, or handing the payment to WeChat,
